Rebinding a row in the train stop list writes all five labels every time, even when a label already shows exactly the text it is being given. Setting text on Android is not free: the view throws away its text layout and may ask for a new layout pass. This happens while scrolling and on every repeated bind of the same stop. Labels whose text is already right should be left alone. What each row displays must stay exactly as it is now, including on recycled rows.

The adapter already avoids the two classic list costs. Rows are recycled through the holder in the tag, and the five lookups run only on first inflation. What remains on the hot path is the bind step: five unconditional setText calls, for stationNo, stationName, fromStation, toStation and stopover. They run on every getView call, whatever the row currently shows.

That matters because TextView does not compare the incoming text with what it holds. Each setText replaces the stored text and leads to a fresh text layout, and a label with wrap-content width also requests a layout of its parents. The platform calls getView more often than rows visibly change: a ListView can measure the same position several times, and a data refresh rebinds every row on screen even if most stops are identical. All of that repeated work produces the same pixels.

The cheapest reliable test is to compare the new text with the view's own getText() and write only on a difference. I considered remembering in the holder which TrainNoInfo was bound last and skipping the whole bind when it comes round again. That would need another field in the holder, and it would go wrong if an item were changed in place, because the same object would then carry different text. It would also gain nothing when a refresh delivers new objects with equal contents. Asking the label what it shows has neither weakness, and it saves work per label, not only per row. The comparison goes into one small private static method so that the five fields cannot drift apart, and TextUtils.equals does the work because getText() returns a CharSequence that need not be a String.

Take a row showing station number "3", name "Wuxi", arrival "10:05", departure "10:07" and stopover "2". If getView is called again for that same stop, the present code makes five setText calls; with the comparison it makes none. If the row is recycled for a stop with "4", "Suzhou", "10:25", "10:27" and "2", the present code again makes five calls, while the new code makes four and leaves the stopover label as it stands.

Correctness on recycled rows is the point to watch. The existing comment promises that a recycled row never keeps the previous stop's text because every field is set each time. The promise still holds, but the reason changes: every field is checked each time, and any that differs is written. That comment therefore has to be reworded, and the class comment should mention the rule as well. A freshly inflated row needs no special case, since any text the layout supplies is simply what the label shows at that moment and is compared like anything else.

A null value deserves a thought. TextView treats setText(null) as empty text, and getText() then gives back an empty string. TextUtils.equals reports null and an empty string as different, so a null value still goes to setText every time, just as it does today. The row looks the same and only the saving is lost. I prefer that to extra handling for a case that is probably rare. The getters probably all return String, which fits a CharSequence parameter.

A test should pin down both halves. Binding one row twice with the same item should leave the labels without a second text change, which a TextWatcher on each label can count. Binding it next to an item that differs in some fields should show all five new values, with changes counted only on the labels that differ. A third case should go from a filled stopover to a null one and expect an empty label, to prove that stale text cannot survive. TrainNoNewResultView constructs the adapter with the same two arguments as before, so nothing has to change there.

@@ -2,11 +2,13 @@
  * Renders each stop of a train as one row holding the stop number, station name, arrive time,
  * start time and stopover. Items come from the inherited list and are cast to TrainNoInfo. Rows
  * are reused through a TrainNoNewResultViewHolder kept in the row's tag, so the five lookups run
- * only on first inflation.
+ * only on first inflation. A label is written only when its text differs from what it already
+ * shows, because setting text makes the view rebuild its text layout.
  */
 package com.fenrolor.queryTicket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,20 @@
     {
         super(context);
         view = trainnonewresultview;
+    }
+
+    // Writes the text only if the label shows something else. TextView does not make this check
+    // itself: every setText drops the text layout and may request a new layout pass, even when the
+    // text is the same. The label's own text is compared, not a remembered item, so an item that
+    // was changed in place is still picked up.
+    private static void updateText(TextView label, CharSequence text)
+    {
+        // A null text never equals the label's text, so it always reaches setText, which shows it
+        // as empty.
+        if(!TextUtils.equals(label.getText(), text))
+        {
+            label.setText(text);
+        }
     }
 
     public final View getView(int position, View view1, ViewGroup parent)
@@ -48,13 +64,14 @@
         {
             trainnonewresultviewholder = (TrainNoNewResultViewHolder)view1.getTag();
         }
-        // Every field is set on each call, so a recycled row never keeps the previous stop's text.
-        trainnonewresultviewholder.stationNo.setText(trainnoinfo.getStationNo());
-        trainnonewresultviewholder.stationName.setText(trainnoinfo.getStationName());
+        // Every field is checked on each call and written if it differs, so a recycled row never
+        // keeps the previous stop's text.
+        updateText(trainnonewresultviewholder.stationNo, trainnoinfo.getStationNo());
+        updateText(trainnonewresultviewholder.stationName, trainnoinfo.getStationName());
         // The fromStation view shows the arrive time and the toStation view shows the start time.
-        trainnonewresultviewholder.fromStation.setText(trainnoinfo.getArriveTime());
-        trainnonewresultviewholder.toStation.setText(trainnoinfo.getStartTime());
-        trainnonewresultviewholder.stopover.setText(trainnoinfo.getStopover());
+        updateText(trainnonewresultviewholder.fromStation, trainnoinfo.getArriveTime());
+        updateText(trainnonewresultviewholder.toStation, trainnoinfo.getStartTime());
+        updateText(trainnonewresultviewholder.stopover, trainnoinfo.getStopover());
         return view1;
     }
 }
